Several familiar tests tick the world for a fixed number of ticks and only then look at the result. When the glow, the fetched emeralds or the picked flower shows up early, the rest of the wait is spent simulating a world where nothing more is being waited for. These waits should end once the expected outcome is there and has proved stable. An outcome that only flickers must not pass early, and no test may get more time than it has today. Every present assertion stays, and waits that prove something does not happen keep their full length.

The expensive thing in these tests is advancing the world. Every simulated tick probably moves every entity and runs the familiar's own logic, while the assertions afterwards are a handful of lookups. So the hot path here is the waiting, and the way to make it cheaper is to simulate fewer ticks, not to tune the lookups.

Three waits stand out because they look for something to appear. After the owl is summoned at bond 10, the test runs 41 ticks and then asks whether the shardling glows. The golem test runs 100 ticks and then counts emeralds and checks for resistance. The night part of the moth test runs 300 ticks and then checks the flower, the inventory and the light. None of them looks at the world before the allowance is used up.

The file already knows a better pattern in fallIsSlowed, whose loop ticks one at a time and leaves as soon as slow falling appears. Copying that loop as it stands would be the shortest way, but I do not want it for these three. Leaving on the first sighting turns "true at the end of the wait" into "true for one tick at some point", and an effect that blinks on and off, or a light that is placed and then joined by a second one, would slip through.

So I ask for the outcome to hold for a while before the wait may end. A small helper, settles, ticks once, looks once, and counts how many looks in a row have been good. One bad look puts the count back to zero. The loop ends when the count reaches SETTLED_TICKS, which I set to 20, one second of game time, or when the limit is reached.

The return value is whether the count is above zero, which is the same as whether the last look was good. That matters at the limit. If the outcome arrives so late that it cannot hold for twenty ticks, the wait runs its full length and the answer is the state at the final tick, exactly what the fixed wait checks now. A scene that passes today because the result is there at the end therefore still passes, and none is given a tick more than before.

Take the golem with its limit of 100. Suppose the three emeralds and the resistance are both there from tick 45 onwards. The present lines run all 100 ticks; the new ones see good looks from 45 to 64 and stop after 64. If both are there only from tick 90, there are just eleven good looks before the limit, so all 100 ticks run and the result is still a pass.

The owl shows how little the smaller wait may gain. If the glow is there from tick 10, the wait ends after 29 ticks instead of 41. If it first shows at tick 40, the count is only two when the limit arrives, so all 41 run. I suspect the owl works on a slow beat and that this case is often the real one, but the wait can never come out longer than it is, so it does no harm.

The wait after the bond 9 summon has to stay a plain 41 ticks. It backs the assertion that the shardling does not glow, and an absence is only worth as much as the time spent watching for it. The comment there says the same 41-tick wait follows each summon, which stops being true, so I reword it to say that both summons get the same allowance and that only the second may finish sooner.

For the golem the condition needs both results together. Stopping on the emeralds alone could leave before the resistance arrives and fail a test that passes now. I put the effect lookup first and the inventory count second, so the count is only made once the effect is present. The count itself is needed in the wait and in the assertion, so it goes into a small emeralds helper that sums over the main inventory the same way as today.

The moth condition is the one where looking could itself become costly, since lights goes through all stored blocks of the level. I order it so that the single block lookup at the flower comes first, then the inventory, and the light scan last. While the dandelion stands, each tick costs one block lookup. The stack and the expected light list are built once before the wait and reused by the assertions, so nothing is allocated for them on every tick.

I keep the separate assertions after the golem and moth waits instead of asserting the helper's result there. With a combined condition a bare "expected true" would not say which part is missing, while the existing assertions name the emerald count or the list of lights. For the owl there is only one condition, so asserting the result directly says the same thing as the old line.

There is a price, and I accept it knowingly: a state that is right for twenty ticks and goes wrong later within the old allowance is no longer noticed. That is why the hold is a full second and not two or three ticks, and why the moth must show exactly the one expected light, not just any light, on every one of those looks. The fall check that follows then also starts earlier in the night, which probably makes no difference to the moth, as the fall begins with a fresh teleport.

The helper now decides when several tests stop, so a mistake in it could make them pass too easily. It deserves a case of its own, and that can count looks instead of relying on any familiar. An outcome that is good on look 1, bad on looks 2 to 4 and good from look 5 must end after 24 looks: a version that forgets to reset the count, or leaves on the first sighting, gives a smaller number.

The same case should pin the limit from both sides. With a limit of 7, an outcome that is good only on look 7 must be reported as reached, and one that is good on looks 1 to 6 but gone on look 7 must not be. Both must take exactly 7 looks. That fixes the two promises the other tests lean on: the allowance is never exceeded, and at the limit it is the final state that counts. The class comment also gains a sentence on the helper, beside the ones it has for the others.

@@ -3,7 +3,8 @@
  * world, and checking what it does: effects on the owner and on monsters, action-bar warnings,
  * fetched items, light blocks, combat and riding speed. Fam.summon and Fam.shardling set up each
  * scene. The lights helper finds the light blocks a familiar places. The fallIsSlowed helper drops
- * the player to see whether slow falling arrives. The bond pairs 9/10 and 59/60 bracket the
+ * the player to see whether slow falling arrives. The settles helper runs a wait that ends early
+ * once its outcome has held for a second. The bond pairs 9/10 and 59/60 bracket the
  * thresholds where the owl gains its level-two and level-four powers. Only the moth test touches a
  * config value beyond its own world, and it restores that value in a finally block.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +39,9 @@
 
 class FamiliarKindsTest {
 
+    /** How many ticks in a row an outcome must hold before {@link #settles} ends its wait early. */
+    private static final int SETTLED_TICKS = 20;
+
     /** Where the level holds light blocks. */
     private static List<BlockPos> lights(ServerLevel level) {
         // Filters the level's storedBlocks map to entries whose state is a light block and returns
@@ -56,6 +61,27 @@
         return world.player().hasEffect(MobEffects.SLOW_FALLING);
     }
 
+    /**
+     * Ticks the world until the outcome has held for {@link #SETTLED_TICKS} ticks in a row, or the limit is
+     * used up. Returns whether the outcome held at the last tick. Only for outcomes that should appear: a
+     * check that something does not happen needs its full wait.
+     */
+    private static boolean settles(TestWorld world, int limit, BooleanSupplier outcome) {
+        int held = 0;
+        for (int i = 0; i < limit && held < SETTLED_TICKS; i++) {
+            world.tick(1);
+            // One look per tick. A single bad look starts the count again, so a flicker never
+            // ends the wait.
+            held = outcome.getAsBoolean() ? held + 1 : 0;
+        }
+        return held > 0;
+    }
+
+    /** How many emeralds the player's main inventory holds, however they are stacked. */
+    private static int emeralds(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void theOwlGivesNightVisionAndFromLevelTwoMakesMonstersGlow() {
         try (TestWorld world = new TestWorld()) {
@@ -65,14 +91,13 @@
             // The shardling stands 10 blocks east of the origin, close enough for the owl to make
             // it glow once the bond allows.
             Mob shardling = Fam.shardling(world.level(), 10.5, 0.5, true);
-            // The same 41-tick wait follows each summon, so both glowing checks see the same
-            // amount of time.
+            // Each summon is allowed the same 41 ticks. This first wait always runs in full,
+            // because it shows that no glowing comes. The second may end sooner.
             world.tick(41);
             assertTrue(world.player().hasEffect(MobEffects.NIGHT_VISION));
             assertFalse(shardling.hasEffect(MobEffects.GLOWING));
             Fam.summon(world, FamiliarType.OWL, 10);
-            world.tick(41);
-            assertTrue(shardling.hasEffect(MobEffects.GLOWING));
+            assertTrue(settles(world, 41, () -> shardling.hasEffect(MobEffects.GLOWING)));
         }
     }
 
@@ -169,10 +194,11 @@
             // Three emeralds land 7 blocks east at y 64 for the golem to fetch within the 100
             // ticks.
             world.level().addFreshEntity(new ItemEntity(world.level(), 7.5, 64, 0.5, new ItemStack(Items.EMERALD, 3)));
-            world.tick(100);
-            // Sums emerald counts over every main-inventory stack, so all 3 count however they
-            // were stacked.
-            assertEquals(3, player.getInventory().items.stream().filter(s -> s.is(Items.EMERALD)).mapToInt(ItemStack::getCount).sum());
+            // Waits for both results together, since either may come first. The effect is the
+            // cheaper look, so the inventory is only counted once it is there.
+            settles(world, 100, () -> player.hasEffect(MobEffects.DAMAGE_RESISTANCE) && emeralds(player) == 3);
+            // Checked one by one, so a failure tells which of the two is missing.
+            assertEquals(3, emeralds(player));
             assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         }
     }
@@ -222,11 +248,17 @@
             // At night, with picking back on, the moth takes the flower into the player's
             // inventory and lights the dark ground.
             world.level().setDayTime(18000);
-            world.tick(300);
+            ItemStack picked = new ItemStack(Items.DANDELION);
+            // Exactly one light block, at (0, 64, 0).
+            List<BlockPos> lit = List.of(new BlockPos(0, 64, 0));
+            // The single block lookup comes first and the scan for lights last, so the scan only
+            // runs once the flower has been picked.
+            settles(world, 300, () -> world.level().getBlockState(flower).isAir()
+                    && player.getInventory().contains(picked)
+                    && lights(world.level()).equals(lit));
             assertTrue(world.level().getBlockState(flower).isAir());
-            assertTrue(player.getInventory().contains(new ItemStack(Items.DANDELION)));
-            // Exactly one light block, at (0, 64, 0).
-            assertEquals(List.of(new BlockPos(0, 64, 0)), lights(world.level()));
+            assertTrue(player.getInventory().contains(picked));
+            assertEquals(lit, lights(world.level()));
             // Bond 100 is level five, so the moth also slows a fall started by fallIsSlowed.
             assertTrue(fallIsSlowed(world));
             // Unloading the moth, like unloading the wisp, takes its light trail away with no tick
@@ -269,4 +301,26 @@
             assertTrue(mount.getX() - 1.5 < (level4 - 1.5) * 0.8, "slower at a lower bond");
         }
     }
+
+    @Test
+    void aWaitEndsEarlyOnlyOnceItsOutcomeHasHeldAndNeverOverrunsItsLimit() {
+        try (TestWorld world = new TestWorld()) {
+            // Counts the looks, which are also the ticks, as there is one look per tick.
+            int[] looks = {0};
+            // Good on look 1, lost on looks 2 to 4, good for ever from look 5: the flicker at the
+            // start must not count.
+            assertTrue(settles(world, 100, () -> ++looks[0] == 1 || looks[0] >= 5));
+            assertEquals(4 + SETTLED_TICKS, looks[0]);
+
+            // An outcome that first shows on the very last tick is still in time.
+            looks[0] = 0;
+            assertTrue(settles(world, 7, () -> ++looks[0] == 7));
+            assertEquals(7, looks[0]);
+
+            // One that is lost on the last tick is not, however long it was there before.
+            looks[0] = 0;
+            assertFalse(settles(world, 7, () -> ++looks[0] < 7));
+            assertEquals(7, looks[0]);
+        }
+    }
 }
